The home page builds its tabs from one classification request, and that load is fragile. If the request fails, or the server answers with a non-zero status, the pager stays empty until the app restarts. An empty classification list is handed to the tab layout as zero titles. If the list arrives a second time, the new tabs are appended to the old fragments. The selected tab is also forgotten whenever the page is rebuilt. Loading should retry a few times and try again when the page is shown. A reload should replace the tabs, and the same classification should stay selected.

Today `setData` fires a single `GetClassificationsRequest` for the fixed key "ggjczs" and does nothing else. The only place the tabs come into being is `success`, and only when `getStatue()` is 0. In that case it walks `getData()`, creates a `ShizhengKnowledgeFragment` or a `KnowledgeFragment` per entry, appends each one to `mFagments`, collects the titles and calls `stl_data.setViewPager`. On every other path nothing happens. A non-zero status falls through silently. The `URL_GETCLASSIFICATION` branch in `fail` is empty, and its comment admits that the pager is left without tabs. For the first screen of the app, one failed request means a blank page for the whole session.

Two smaller weaknesses sit in the same method. First, `mFagments` is a field that is only ever appended to. If `success` runs again for any reason, such as a reload after the view is rebuilt, the old fragments stay at the front of the list. The new titles array would then be shorter than the fragment list, and the index alignment the field comment promises ("tab i shows fragment i") breaks. Second, a status-0 answer with an empty or missing `getData()` reaches `getData().size()`. A null list throws right there. An empty list produces a zero-length titles array, which the tab layout probably rejects outright, since a sliding tab strip without titles makes no sense. Either way the page is broken.

The last gap is about the user rather than the network. Nothing remembers which classification was open. Whenever the view is rebuilt or the fragment is recreated from saved state, the pager starts again on the first tab.

I want one coherent loading routine that owns all of this, not scattered fixes. It gets a small amount of state. `mLoading` is true while a request is in flight. `mTabsLoaded` becomes true once tabs have been built successfully. `mLoadAttempts` counts tries, and a pending retry is posted on a main-looper `Handler`. All requests go through one private method, `loadClassifications`. It returns early if a request is already running, if tabs already exist, or if the fragment has no activity. Otherwise it bumps the attempt counter and sends the same request with the same key as today. The key and the request class stay exactly as they are, because the server side depends on them.

I considered two ways to decide when to try again. One is to wait for a user action. That does not fit, because the layout has no retry control and I do not want to invent view ids the layout file may not have. The other is to retry automatically. I choose a bounded automatic retry plus a fresh start whenever the page comes back to the front. After a failure, `scheduleRetry` clears `mLoading`. If fewer than `MAX_LOAD_ATTEMPTS` (3) tries have been made, it posts the retry after `RETRY_DELAY_MS * mLoadAttempts`. So a failure on the first try retries after 2000 ms, a failure on the second after 4000 ms, and a failure on the third posts nothing. The growing delay avoids hammering a server that is already struggling. The cap keeps a dead connection from looping forever while the page sits open.

The fragment already has `mResume` and `mPause` hooks that are empty. They are the natural place for the "shown again" behaviour. `mPause` drops any pending retry, so nothing fires while the page is hidden. `mResume` checks `!mTabsLoaded && !mLoading`. When that holds, it cancels any pending retry, resets the counter and loads at once. A user who walks away from a broken page and returns therefore gets a fresh set of three attempts. This also covers the ordering question between `setData` and the first `mResume`, which I expect the base class to call close together. Whichever runs second finds `mLoading` set, and the guard in `loadClassifications` stops a duplicate request. For that reason `setData` must not reset the attempt counter itself. If it did, an early `mResume` load would not be counted at all.

What counts as a failure widens slightly. A transport failure in `fail` schedules a retry. So does a non-zero status, and so does a status-0 answer whose data is null or empty. I treat the empty list as a failed load rather than building an empty pager, for the reason given above. The `URL_GETBANNER` branch in `fail` stays empty, since this page never requests a banner. Its comment changes, because it is no longer true that both branches do nothing.

On success, the method now clears `mFagments` and a new `mClassificationIds` list before filling them. Every reload then replaces the tabs instead of stacking onto them. The new list records each classification id in tab order next to its title, in the same loop iteration, so the three lists stay index-aligned. After `setViewPager`, `mTabsLoaded` becomes true and the counter goes back to 0. The creation of the two fragment types, the "classificationid" argument and the title source are all left untouched, so the child fragments receive exactly what they receive today.

Keeping the selection is done by classification id rather than by index. The server order is not something this page controls. If a classification is added or moved, an index would point at the wrong content, while an id either finds the same classification or finds nothing. `currentClassificationId` reads `vp_data.getCurrentItem()` while tabs exist and maps it through `mClassificationIds`. Otherwise it falls back to the last remembered id. `onSaveInstanceState` stores that id under its own key, and `setData` reads it back from the saved bundle. After a successful build, `restoreSelectedTab` looks the id up and calls `vp_data.setCurrentItem(index, false)`. The tab strip registered itself on the pager in `setViewPager`, so it should follow the page change. An unknown or missing id leaves the first tab selected, which is today's behaviour.

A worked example. The server returns ids X, shishizhengzhi, Y, and the user is on Y. At present a rebuild would show three tabs with X selected. A second arrival of the same list would hold six fragments against three titles. With the new code the saved id is "Y". If the server now answers Y, X, the lists are rebuilt as Y, X with two fragments. `indexOf("Y")` is 0, so that tab stays selected. If Y has disappeared, `indexOf` gives -1 and the pager simply opens on the first tab. A second example is a status-0 answer with an empty list. Today that hands an empty array to the tab layout. Now it leads to a 2000 ms retry, then a 4000 ms one, then nothing further until the page is resumed.

The view lifecycle needs one more hook. `onDestroyView` removes the pending retry, so it cannot fire against a torn-down view. It remembers the current selection before the view bindings go away, and it resets `mTabsLoaded` and `mLoading`. When the view is created again, `setData` then rebuilds the tabs instead of being blocked by stale flags. `onSaveInstanceState` checks `vp_data` for null, since it may run after the view bindings have been released.

The remaining edits are smaller. `Handler` and `Looper` need imports. The class header and the comment in `setData` are rewritten to describe retries, the non-empty requirement and selection restore. The unused `titles` array and every public entry point stay as they are. `HomeActivity` still constructs the fragment with no arguments, and the binding class still calls `search()`, so neither is affected.

A test should pin down four things. A failing classification request leads to a second request after the first delay, and no request follows the third failure. An empty data list with status 0 builds no tabs and does not crash. Two successive successful answers leave exactly as many fragments as titles. A saved classification id selects the matching tab even when the server reorders the list.

@@ -1,9 +1,12 @@
 /*
  * Builds a tab pager of knowledge lists from the classifications the server returns, and also
  * provides a search entry and a status-bar spacer. setData requests classifications for a fixed
- * key. success, on status 0, creates one child fragment per classification in server order, with
- * the classification id in its "classificationid" argument. It then hands the titles and fragments
- * to the SlidingTabLayout together with the ViewPager. The id "shishizhengzhi" gets the paged
+ * key. success, on status 0 with a non-empty list, replaces the tabs with one child fragment per
+ * classification in server order, with the classification id in its "classificationid" argument.
+ * It then hands the titles and fragments to the SlidingTabLayout together with the ViewPager and
+ * selects the previously selected classification again if it is still present. A failed, rejected
+ * or empty answer is retried a limited number of times with a growing delay, and once more each
+ * time the page is resumed without tabs. The id "shishizhengzhi" gets the paged
  * ShizhengKnowledgeFragment; every other id gets KnowledgeFragment. initViews sizes a spacer to
  * the status-bar height on Lollipop and later, so content laid out under the translucent status
  * bar starts below it.
@@ -12,6 +15,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -48,6 +53,26 @@
      * Filled in success in the same order as the tab titles, so tab i shows fragment i.
      */
     private ArrayList<Fragment> mFagments=new ArrayList<>();
+    /**
+     * Classification ids in tab order, used to find the selected tab again after a reload.
+     */
+    private ArrayList<String> mClassificationIds=new ArrayList<>();
+
+    private static final String KEY_SELECTED_CLASSIFICATION="selected_classificationid";
+    private static final int MAX_LOAD_ATTEMPTS=3;
+    private static final long RETRY_DELAY_MS=2000;
+
+    private String mSelectedClassificationId;
+    private boolean mTabsLoaded=false;
+    private boolean mLoading=false;
+    private int mLoadAttempts=0;
+    private Handler mRetryHandler=new Handler(Looper.getMainLooper());
+    private Runnable mRetryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            loadClassifications();
+        }
+    };
 
     @Override
     public void lazyLoadData() {
@@ -55,12 +80,18 @@
 
     @Override
     protected void mResume() {
-
+        // Coming back to the front gives a failed load a fresh set of attempts.
+        if(!mTabsLoaded&&!mLoading){
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mLoadAttempts=0;
+            loadClassifications();
+        }
     }
 
     @Override
     protected void mPause() {
-
+        // A pending retry waits until the page is shown again.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
@@ -80,9 +111,29 @@
     @Override
     public void setData(Bundle savedInstanceState) {
         // The request is sent from setData, since lazyLoadData is empty here; the tabs appear only
-        // once success runs.
+        // once success runs, and failed loads are retried from there.
+        if(savedInstanceState!=null){
+            mSelectedClassificationId=savedInstanceState.getString(KEY_SELECTED_CLASSIFICATION);
+        }
+        loadClassifications();
+    }
+
+    private void loadClassifications(){
+        if(mLoading||mTabsLoaded||getActivity()==null){
+            return;
+        }
+        mLoading=true;
+        mLoadAttempts++;
         GetClassificationsRequest getClassificationsRequest = new GetClassificationsRequest(getCurrentContext(), this);
         getClassificationsRequest.getClassifications("ggjczs");
+    }
+
+    private void scheduleRetry(){
+        mLoading=false;
+        if(mLoadAttempts<MAX_LOAD_ATTEMPTS){
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable,RETRY_DELAY_MS*mLoadAttempts);
+        }
     }
 
     @Override
@@ -114,11 +165,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected=currentClassificationId();
+        if(selected!=null){
+            outState.putString(KEY_SELECTED_CLASSIFICATION,selected);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mSelectedClassificationId=currentClassificationId();
+        // A new view rebuilds its tabs from a fresh load.
+        mTabsLoaded=false;
+        mLoading=false;
+        super.onDestroyView();
+    }
+
+    private String currentClassificationId(){
+        if(mTabsLoaded&&vp_data!=null){
+            int index=vp_data.getCurrentItem();
+            if(index>=0&&index<mClassificationIds.size()){
+                return mClassificationIds.get(index);
+            }
+        }
+        return mSelectedClassificationId;
+    }
+
+    private void restoreSelectedTab(){
+        if(mSelectedClassificationId==null){
+            return;
+        }
+        int index=mClassificationIds.indexOf(mSelectedClassificationId);
+        if(index>=0){
+            vp_data.setCurrentItem(index,false);
+        }
+    }
+
+    @Override
     public <T> void success(String url, String finalurl, T baseBean, String resulString, Object tag, Map<String, Object> infoMap, Map<String, String> params, Map<String, String> headParams) {
         super.success(url, finalurl, baseBean, resulString, tag, infoMap, params, headParams);
         if(RequestAddress.URL_GETCLASSIFICATION.equals(url)) {
+            mLoading=false;
             GetClassificationsBean getClassificationsBean=(GetClassificationsBean)baseBean;
-            if(getClassificationsBean.getStatue()==0){
+            // An empty list would leave the tab layout without titles, so it counts as a failed load.
+            if(getClassificationsBean.getStatue()==0&&getClassificationsBean.getData()!=null&&!getClassificationsBean.getData().isEmpty()){
+                // A reload replaces the tabs instead of appending to the previous ones.
+                mFagments.clear();
+                mClassificationIds.clear();
                 List<String> titlelist=new ArrayList<>();
                 // Example: ids X, shishizhengzhi, Y become three tabs: KnowledgeFragment(X),
                 // ShizhengKnowledgeFragment, KnowledgeFragment(Y).
@@ -139,10 +234,16 @@
                     // The title is added in the same iteration as its fragment, keeping the titles
                     // and fragments index-aligned for the tab layout.
                     titlelist.add(getClassificationsBean.getData().get(i).getClassificationname());
+                    mClassificationIds.add(getClassificationsBean.getData().get(i).getClassificationid());
                 }
                 // The titles list is copied into an array sized to its length, one entry per
                 // fragment.
                 stl_data.setViewPager(vp_data,titlelist.toArray(new String[titlelist.size()]),getActivity(),mFagments);
+                mTabsLoaded=true;
+                mLoadAttempts=0;
+                restoreSelectedTab();
+            }else{
+                scheduleRetry();
             }
         }
     }
@@ -150,12 +251,12 @@
     @Override
     public void fail(String url, String finalurl,Exception exception,Object tag, Map<String, Object> infoMap, Map<String, String> params, Map<String, String> headParams) {
         super.fail(url, finalurl,exception, tag, infoMap, params, headParams);
-        // Both failure branches are empty, so a failed classification request leaves the pager
-        // without tabs.
+        // The banner branch is empty; a failed classification request is retried a limited number
+        // of times, after which the page waits until it is resumed.
         if(RequestAddress.URL_GETBANNER.equals(url)) {
 
         }else  if(RequestAddress.URL_GETCLASSIFICATION.equals(url)){
-
+            scheduleRetry();
         }
     }
 
